The looping animation in the album guide dialog belongs to steps 0 and 1, but nothing in the dialog stops it afterwards. It can carry on behind the step 2 screen and while the dialog is going away. If the guide advances while an animation is still loading, the earlier playback request and listener are left in place beside the new ones. The animation should run only while its step is showing, with at most one playback and one listener from the dialog at a time. Cleaning up should leave listeners added by other code alone.

The guide's screen follows `step`, and only steps 0 and 1 have an animation. `startLottieAnimation` sets the repeat count to `LottieDrawable.INFINITE`, so under normal settings the animation never ends by itself. Something has to stop it, and today the only `cancelAnimation` call is inside `startLottieAnimation`. In other words, one animation stops only because another one is about to start.

That leaves the exits uncovered. The branch for step 2 logs its event, shows `stepGroup` and hides `hintGroup`, and it never touches the animation. The `else` branch only calls `dismiss()`. `onDestroyView` only calls through to `super`. Lottie may pause an animation whose view is hidden or detached, but that depends on the library version and on how the layout is built. A paused animation can also be resumed later, so I do not want the dialog to rely on it.

The existing cancel has a gap of its own, because it is guarded by `animationView.isAnimating`. `setAnimation` with an asset name loads the composition asynchronously, and a `playAnimation` call made before loading finishes is queued. During that window `isAnimating` can be false even though playback has been requested and a listener is attached. The guard then skips the cancel, the old listener stays, and the next call adds a second listener and a second request.

Take a guide that opens at step 0 and moves to step 1 before the first composition has loaded, with `isAnimating` returning false. Under the present lines the first call adds one `AnimationRestartListener`. The second call skips `cancelAnimation` and adds another, so the view carries two of them and the request from step 0 is still queued. Under the new lines the second call first cancels and detaches whatever the first call set up, so one listener and one request remain, both belonging to step 1.

Now take the move from step 1 to step 2 while the animation is playing. Today `stepGroup` becomes `View.VISIBLE` and `hintGroup` becomes `View.GONE`, but the endless animation is not cancelled and its listener is still attached. With the new lines the same two visibility values are set, and just before that the animation is cancelled and the dialog's listener count drops from one to zero.

The root cause is that the dialog keeps no record of having started an animation. It asks the view instead, and the view's answer covers only playback that is already running. So I keep the record in the dialog: `animationListener` holds the listener of the animation started last, and it becomes null when that animation is stopped. It is set as soon as an animation is requested, so a composition that is still loading counts as well.

The simplest alternative is to drop the `isAnimating` guard and add `binding.animationView.cancelAnimation()` in each exit. I prefer not to, because `binding` is `lateinit` and the `else` branch needs no binding today. If some code assigned an out-of-range `step` before the binding existed, reading `binding` there would throw where the dialog currently just calls `dismiss()`. With the stored listener, `stopLottieAnimation` returns at once when nothing has been started, so that path behaves as it does now.

The listener already holds the `LottieAnimationView` it was created for, so the cancel itself goes into a `stop()` function on `AnimationRestartListener`. This also means that the view being stopped is always the one that was started, even if the same fragment instance later inflates a new binding. `stopLottieAnimation` clears `animationListener` before it calls `stop()`, so the callbacks fired by the cancel run when the dialog already considers the animation finished.

`AnimationRestartListener` needs one correction too. Both of its callbacks call `removeAllAnimatorListeners()`, which also discards listeners that the dialog never added. The cancel will now run in more situations, namely at step 2, on dismissal through an invalid step and on view teardown, so that broad removal would do its damage more often. Removing only itself with `removeAnimatorListener(this)` is enough, and any listener attached by other code survives. This is a difference that such code would notice, and it is the wanted one.

`stop()` detaches the listener explicitly after cancelling, although the cancel callback normally does it already. I do not want the clean-up to depend on whether Lottie notifies listeners when it cancels an animation that never began. Removing a listener that is no longer registered is harmless, so doing it twice costs nothing. The same reasoning covers an animation that ends at once, for example because the system has animations turned off: the listener has already detached itself, and the later stop finds nothing left to do.

In `onDestroyView` I stop the animation before calling `super.onDestroyView()`, while the view is certainly still usable and whatever the base class does on teardown has not happened yet. This is the exit that matters for the user closing the dialog early, because any dismissal that destroys the view passes through it. The `else` branch also stops the animation directly, since `dismiss()` normally takes effect a little later and there is no reason to keep looping until then.

Repeated assignments have to stay safe. The observer runs on every write, so assigning 2 again runs its branch again, and the second `stopLottieAnimation` call simply finds null and returns. The event, the group visibilities and the dismissal keep their present behaviour, including the event being logged on each such write. Whether that repetition is desirable is a separate question from the animation's lifetime, so I leave it alone.

`CancelClickListener`, `ConfirmClickListener` and `SelectionClickListener` each take an `AlbumGuideDialog`, so the public surface should not move. `step` and `startLottieAnimation` keep their signatures, and `AnimationRestartListener` keeps its constructor. `stopLottieAnimation` can be private, because `StepObserver` is nested in the dialog and Kotlin lets it call private members of the enclosing class. The header comment and the comment on the listener class both describe the old behaviour, so they have to change as well.

A test should pin down the transitions rather than the look of the animation. Going from 0 to 1 with `isAnimating` false should cancel once and leave one listener from the dialog. Going from 1 to 2 should cancel and leave none, and so should destroying the view at step 1. Assigning an out-of-range value such as 7 before anything has started should dismiss without touching the binding. Finally, a foreign listener added to the same view should still be registered after the dialog has stopped its animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog whose screen follows the step property, from 0 to 2. Every write to step
  * runs StepObserver, which logs an event and switches between the hint group and the step group.
- * It also starts the Lottie animation for steps 0 and 1. The first step is loaded from
- * KeyValueStore when the binding is created, and the select and confirm buttons move it forward.
- * Any value outside 0..2 dismisses the dialog.
+ * It also starts the Lottie animation for steps 0 and 1 and stops it for every other value. The
+ * animation is stopped as well when the view is destroyed, so it does not outlive the guide. The
+ * first step is loaded from KeyValueStore when the binding is created, and the select and confirm
+ * buttons move it forward. Any value outside 0..2 dismisses the dialog.
  */
 package app.cleanup.album
 
@@ -42,6 +43,13 @@
      */
     var step: Int by StepObserver(-1, this)
 
+    /**
+     * Listener of the animation started last, or null once that animation has been stopped. It is
+     * set as soon as playback is requested, so it also covers a composition that is still loading,
+     * when isAnimating can be false.
+     */
+    private var animationListener: AnimationRestartListener? = null
+
     override fun getDialogWidth() = DialogSize.width()
 
     override fun getDialogHeight() = DialogSize.height()
@@ -90,20 +98,27 @@
         return binding
     }
 
+    /**
+     * Stops the animation started last and detaches its listener. Does nothing when no animation
+     * has been started, so it may be called repeatedly and before the binding is set.
+     */
+    private fun stopLottieAnimation() {
+        val listener = animationListener ?: return
+        // Cleared first, so the callbacks fired by the cancel already see a stopped animation.
+        animationListener = null
+        listener.stop()
+    }
+
     fun startLottieAnimation() {
+        // Stopping first leaves a single listener and playback request from this dialog, even if
+        // the composition of the previous step is still loading.
+        stopLottieAnimation()
         val animationView = binding.animationView
-        // Cancelling fires onAnimationCancel on the listener added by an earlier call, which
-        // removes all listeners before the new one is added below.
-        if (animationView.isAnimating) {
-            animationView.cancelAnimation()
-        }
-        binding.animationView.setRepeatCount(LottieDrawable.INFINITE)
-        binding.animationView.setRepeatMode(LottieDrawable.RESTART)
-        animationView.addAnimatorListener(
-            AnimationRestartListener(
-                animationView,
-            ),
-        )
+        animationView.setRepeatCount(LottieDrawable.INFINITE)
+        animationView.setRepeatMode(LottieDrawable.RESTART)
+        val listener = AnimationRestartListener(animationView)
+        animationListener = listener
+        animationView.addAnimatorListener(listener)
         // 播放对应动画
         if (step != 0) {
             // Only steps 0 and 1 call this method, so this branch serves step 1 and the else
@@ -126,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // The animation repeats forever, so it has to be stopped here if the dialog is closed
+        // during step 0 or 1.
+        stopLottieAnimation()
         super.onDestroyView()
 
     }
@@ -135,18 +153,34 @@
     }
 
     /**
-     * Clears every animator listener on the view, not only itself, once the animation is cancelled
-     * or ends.
+     * Removes itself from the view once the animation is cancelled or ends. Listeners added by
+     * other code stay registered.
      */
     class AnimationRestartListener(private val animationView: LottieAnimationView) : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            animationView.removeAllAnimatorListeners()
+            detach()
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            animationView.removeAllAnimatorListeners()
+            detach()
+        }
+
+        /**
+         * Cancels the animation on the view this listener was created for. The cancel does not
+         * depend on isAnimating, because it must also drop a playback request that is still
+         * waiting for its composition.
+         */
+        fun stop() {
+            animationView.cancelAnimation()
+            // Normally done by onAnimationCancel already; repeated here in case the animation
+            // never began and no callback is fired.
+            detach()
+        }
+
+        private fun detach() {
+            animationView.removeAnimatorListener(this)
         }
     }
 
@@ -178,12 +212,16 @@
 
                 2 -> {
                     ObfuscatedStringDecoder.decode(byteArrayOf(), 199).event()
+                    // This step has no animation, so the one from step 0 or 1 must not go on.
+                    dialog.stopLottieAnimation()
                     dialog.binding.stepGroup.visibility = View.VISIBLE
                     dialog.binding.hintGroup.visibility = View.GONE
                 }
 
                 else -> {
-                    // Covers -1 and any step above 2.
+                    // Covers -1 and any step above 2. Stopping is safe even if the binding has not
+                    // been set yet, because nothing has been started then.
+                    dialog.stopLottieAnimation()
                     dialog.dismiss()
                 }
             }
